On the container manager general page, long values cannot be read in full. The environment file name and the start command each sit on a single line and are cut off when the page is narrower than the text. The database address area is meant to grow with the page, but on a tall page it stays small and the spare height is left empty below the group box. Users should be able to read, by wrapping or scrolling, the whole of all three values at any reasonable page size, and spare height should go to the values, mostly the address. The values stay read-only.

The page has three values to show: the environment file name, the start command and the TNS address. The address already sits in a read-only LWTextArea with a word wrapper, inside a ScrollBox. The other two are plain LWLabel fields in column 1 of rows 0 and 1, filled horizontally with weightx 1.0. A label of that kind gives its text one line, so whatever does not fit the column width is simply not drawn, and the user has no way to reach it.

The width case is easy to work through. Suppose the panel offers 400 pixels, the caption column takes 120 with its insets, and the start command needs 900 pixels on one line. Column 1 carries the only column weight in that row, so it absorbs the shortfall and ends up 280 wide. The value's insets take 5 on each side, which leaves 270. Under the present code the label shows roughly the first 270 of the 900 pixels and the rest is lost.

A long label does further harm. GridBagLayout compares the preferred size of the whole grid with the space it has, and if either dimension does not fit it lays out every component from its minimum size instead. So one long start command can push the whole group box into minimum sizes, including the ScrollBox around the address. How small that box then gets depends on its own minimum, which I have not checked, but a value in one row should not be able to do that to another.

The height problem has a different cause. The address row is added with fill BOTH and weighty 1.0, and its comment says that lets the row grow when the page is taller than needed. The group box itself, however, is added to the page with anchor NORTH and fill HORIZONTAL. The cell it sits in has weighty 1.0 and takes the spare height, but the box does not stretch into that cell. Its inner weights therefore never receive any extra height to share out.

With 120 spare pixels on the page, the present code leaves all 120 as empty space under the group box, and the address area keeps its four rows. Changing only the fill of the panel to BOTH would not be enough, because the closing note from message 3243 also asks for BOTH and weighty 1.0. The address and the note would then get 60 pixels each, and half of the gain would go to blank space under a label.

So three things have to change together: the two labels become scrolling areas, the group box fills its cell in both directions, and the note stops claiming height. I want the address to have most of the extra room, since the comments already single it out as the area that should grow. I give it weight 1.0 and the two upper value rows 0.25 each. Of 120 spare pixels the upper rows then get 20 each and the address gets 80.

I considered weight zero for the two upper rows, so that all spare height would go to the address. That goes wrong on a short page. When the preferred height does not fit, the layout starts from minimum sizes and hands what is left to the weighted rows only. With no weight the environment file and start command areas would stay at the minimum of their scroll boxes, which may be too small to show a line. A small weight gives them a share in that case too, and on a tall page it also helps a long start command.

For the two values I considered MultiLineLabel, which the notes on this page already use with a word wrapper. It would wrap a command, but it offers no scrolling, and a file path often has no blank to wrap at. The text area in a ScrollBox covers both cases, and the page already relies on that combination for the address. Using the same control for all three values also makes them behave alike.

Since the same construction is now needed three times, I put it in one private static method next to addComponent. It creates the read-only wrapped area, puts it in a ScrollBox with the same two zero arguments the address uses today, adds the box with fill BOTH and returns the area. The caller passes what differs: rows, grid position, width in cells, insets and weight. The row counts and weights become named constants, because their relation to each other is what decides the result.

Two visible rows seem right for the upper values. One row would leave little room once a horizontal scroll bar appears, and four rows each would make the page much taller than it is now. In the 400 pixel example the 900 pixel command wraps into at least four lines of at most 270 pixels; two of them show at first and the others are reached by scrolling. The address keeps its four rows.

The types of m_environmentFileName and m_startCommandName change from LWLabel to LWTextArea. Both are private, so nothing outside the class can depend on them. The field comment says that initializePage only sets their text, and the page already calls setText with a String on the address area, so the filling code should need no change. The property sheet creates this page from an image loader and a tree item, and that constructor is not touched.

There is a small visible difference even for short values: they now appear in a two-row area rather than as bare text, and a value that could not be looked up leaves an empty area. I think that is acceptable, and it matches the address. The areas stay read-only through setEditable(false), so nobody can mistake the page for an editor. Being text areas, they probably also take keyboard focus, which is worth a look when tabbing through the page.

Some comments become wrong and have to follow. The class comment speaks of labels and a text area, and the comment before validate says that columns resize to the new label texts. After the change the widths should no longer follow the values; validate is still wanted so that the scroll boxes can be laid out again for their new content. The call itself stays where it is, after the last setText.

A check should lay the page out at several sizes. At a narrow width with a long start command, the area must hold the complete text, stay inside the group box and be scrollable to its end. At a generous height, the group box should reach the bottom of its cell apart from the 5 pixel inset, and the address should gain four times what each upper row gains, give or take rounding. The closing note should gain nothing. A short page is worth checking by eye, because the minimum size of ScrollBox decides how that looks.

@@ -2,9 +2,13 @@
  * Builds a property page that shows, for one navigator tree item, an environment file name, a
  * start command and the TNS address of a database target with the same id. onCreatePage lays out
  * captions and empty value fields inside a titled group box, and initializePage then fills those
- * fields from TargetManager lookups. initializePage writes into the labels and text area that
- * onCreatePage creates, so it depends on onCreatePage having run first. Failed lookups are traced
- * and leave a field empty, except for the database address, which falls back to a message.
+ * fields from TargetManager lookups. initializePage writes into the text areas that onCreatePage
+ * creates, so it depends on onCreatePage having run first. Failed lookups are traced and leave a
+ * field empty, except for the database address, which falls back to a message.
+ *
+ * Every value sits in a read-only, wrapping text area inside a scroll box, so that a value longer
+ * than the page is wide can still be read in full. The group box fills the page, and any spare
+ * height is shared among the value areas, most of it going to the database address.
  */
 package oracle.sysman.via;
 
@@ -47,11 +51,34 @@
   private TreeItem  m_item;
 
   /**
+   * Visible text rows of the environment file and start command areas. Two rows leave room for a
+   * line of text even when a horizontal scroll bar is shown.
+   */
+  private static final int VALUE_ROWS = 2;
+
+  /**
+   * Visible text rows of the database address area.
+   */
+  private static final int ADDRESS_ROWS = 4;
+
+  /**
+   * Vertical weight of the environment file and start command rows. It is small, so that most of
+   * the spare height goes to the address, but not zero: on a page that is too short the layout
+   * starts from minimum sizes, and a row without weight would get nothing beyond its minimum.
+   */
+  private static final double VALUE_ROW_WEIGHT = 0.25;
+
+  /**
+   * Vertical weight of the database address row, which grows the most on a tall page.
+   */
+  private static final double ADDRESS_ROW_WEIGHT = 1.0;
+
+  /**
    * These three fields start null and are created in onCreatePage; initializePage only sets their
-   * text.
-   */
-  private LWLabel m_environmentFileName = null;
-  private LWLabel m_startCommandName = null;
+   * text. Each one is read-only and is shown inside its own scroll box.
+   */
+  private LWTextArea m_environmentFileName = null;
+  private LWTextArea m_startCommandName = null;
   private LWTextArea m_textTNSAddress = null;
 
   public ViaCMGeneralPage(ImageLoader imageLoader, TreeItem item)
@@ -76,16 +103,16 @@
     summaryPanel.setBorderPainter(UIManager.createGroupBoxPainter(title));
 
     // Rows 0 and 1 form a two-column grid, with a caption in column 0 and a value in column 1;
-    // only the value has weightx 1.0, so it takes all extra width.
+    // only the value has weightx 1.0, so it takes all extra width. The values are scrolling text
+    // areas and not labels, because a label would cut off a long path or command at the edge of
+    // the column.
     addComponent(summaryPanel, new LWLabel(s_msgBundle.getMessage("3238")), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 0, 0, new Insets(10, 5, 3, 0), 0, 0, 0.0, 0.0);
 
-    m_environmentFileName = new LWLabel("");
-    addComponent(summaryPanel, m_environmentFileName, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 0, new Insets(10, 5, 3, 5), 0, 0, 1.0, 0.0);
+    m_environmentFileName = addValueArea(summaryPanel, VALUE_ROWS, 1, 1, 0, new Insets(10, 5, 3, 5), VALUE_ROW_WEIGHT);
 
     addComponent(summaryPanel, new LWLabel(s_msgBundle.getMessage("3239")), GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 1, 1, 0, 1, new Insets(0, 5, 3, 0), 0, 0, 0.0, 0.0);
 
-    m_startCommandName = new LWLabel("");
-    addComponent(summaryPanel, m_startCommandName, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 1, new Insets(0, 5, 3, 5), 0, 0, 1.0, 0.0);
+    m_startCommandName = addValueArea(summaryPanel, VALUE_ROWS, 1, 1, 1, new Insets(0, 5, 3, 5), VALUE_ROW_WEIGHT);
 
     // The note spans both columns on row 2; aspect ratio 10 makes the wrapped label prefer a wide,
     // short shape.
@@ -96,24 +123,21 @@
 
     addComponent(summaryPanel, new LWLabel(s_msgBundle.getMessage("3240")), GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 2, 1, 0, 3, new Insets(0, 5, 3, 5), 0, 0, 1.0, 0.0);
 
-    // The address area is read-only and four rows high, and it sits inside a ScrollBox so that
-    // long addresses can scroll instead of stretching the page.
-    m_textTNSAddress = new LWTextArea("");
-    m_textTNSAddress.setRows(4);
-    m_textTNSAddress.setEditable(false);
-    m_textTNSAddress.setTextWrapper(WordWrapper.getTextWrapper());
-    ScrollBox sbox = new ScrollBox(m_textTNSAddress, 0, 0);
-    // Fill BOTH with weighty 1.0 lets this row grow vertically when the page is taller than
-    // needed.
-    addComponent(summaryPanel, sbox, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 2, 1, 0, 4, new Insets(0, 5, 5, 5), 0, 0, 1.0, 1.0);
+    // The address area spans both columns on row 4. It has the largest vertical weight, so it
+    // takes most of the height when the page is taller than needed.
+    m_textTNSAddress = addValueArea(summaryPanel, ADDRESS_ROWS, 2, 0, 4, new Insets(0, 5, 5, 5), ADDRESS_ROW_WEIGHT);
 
     MultiLineLabel cMlLabel = new MultiLineLabel(s_msgBundle.getMessage("3243"));
     cMlLabel.setPreferredAspectRatio(10.0F);
     cMlLabel.setTextWrapper(WordWrapper.getTextWrapper());
-    addComponent(summaryPanel, cMlLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 2, 1, 0, 5, new Insets(0, 5, 5, 5), 0, 0, 1.0, 1.0);
-
-    // Only the summary panel is added to the page, anchored at the top of column 0, row 0.
-    addComponent(this, summaryPanel, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 1, 0, 0, new Insets(10, 5, 5, 5), 0, 0, 1.0, 1.0);
+    // The closing note has no vertical weight; spare height given to it would only be blank space
+    // that the value areas can use.
+    addComponent(summaryPanel, cMlLabel, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 2, 1, 0, 5, new Insets(0, 5, 5, 5), 0, 0, 1.0, 0.0);
+
+    // Only the summary panel is added to the page, at column 0, row 0. It must fill the page in
+    // both directions: the row weights inside the panel can only share out height that the panel
+    // itself has been given.
+    addComponent(this, summaryPanel, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 1, 1, 0, 0, new Insets(10, 5, 5, 5), 0, 0, 1.0, 1.0);
   }
 
   protected void initializePage()
@@ -182,7 +206,8 @@
 
 	m_textTNSAddress.setText((String)TNSAddress);
 
-    // Re-lays out the page after the label texts change, so columns can resize to the new content.
+    // Re-lays out the page after the texts change, so that the scroll boxes can adjust to their
+    // new content.
     validate();
   }
 
@@ -212,5 +237,28 @@
         container.add(component);
   }
 
+  /**
+   * Creates an empty read-only text area, puts it in a scroll box and adds that box to the
+   * container, which must already use a GridBagLayout. The text wraps at word boundaries, and what
+   * still does not fit can be scrolled to. The box fills its cell in both directions and takes the
+   * extra width of its columns.
+   *
+   * rows is the number of visible text rows the area asks for, and weighty is its share of the
+   * spare height. The order of gridwidth, gridx and gridy is the same as in addComponent; the box
+   * is always one grid row high.
+   *
+   * Returns the text area and not the scroll box, because callers only need to set its text.
+   */
+  private static LWTextArea addValueArea(Container container, int rows, int gridwidth, int gridx, int gridy, Insets insets, double weighty)
+  {
+        LWTextArea textArea = new LWTextArea("");
+        textArea.setRows(rows);
+        textArea.setEditable(false);
+        textArea.setTextWrapper(WordWrapper.getTextWrapper());
+        ScrollBox scrollBox = new ScrollBox(textArea, 0, 0);
+        addComponent(container, scrollBox, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, gridwidth, 1, gridx, gridy, insets, 0, 0, 1.0, weighty);
+        return textArea;
+  }
+
 }
 ////-EOF-------------------< ViaCMGeneralPage.java >---------------------------
